When an ad reports "not ready" or plays at an unexpected volume, nothing in the shared AdMob helpers says why. The readiness check turns a timeout, an interrupt and a failing check into the same silent false. Only the off-main-thread path prints a stack trace, and the main-thread path prints nothing at all. The audio helpers quietly replace a non-positive volume with 1 and quietly ignore a null value set. I want each of these outcomes to be visible in logcat and told apart, with enough detail to act on. Results, timing and audio values must stay exactly as they are.

The readiness helper has two paths. On the main thread it calls the callable inline, and any Throwable becomes false with no trace. Off the main thread it wraps the callable in a FutureTask and posts it to a main-looper Handler. It then waits 500 ms in ft.get, and one catch (Throwable) prints a stack trace and returns false. The comment above that call already admits that a timeout, an interrupt or an exception from the callable "all end here". That is the diagnostic gap. The three cases mean very different things: a busy main thread, a cancelled caller, or a broken ready check inside the SDK. Today they look the same. A TimeoutException's stack trace says nothing about how long the wait actually was. An exception thrown by the callable arrives wrapped in an ExecutionException, so the real cause sits one level down.

There is also a smaller gap I can fix at the same time. Handler.post returns a boolean, and the code ignores it. If the post fails, the task never runs and the caller waits the full timeout for nothing. I will log that case but keep waiting. Returning early would change timing and results, and the task forbids that.

So I split the off-thread catch into TimeoutException, InterruptedException, ExecutionException and a final Throwable fallback. Each logs its own message at warning level and returns false as before. For ExecutionException I log e.getCause(), because that is the exception the check itself threw. If the cause is null, Log.w still accepts it. The timeout message gives both the configured limit and the elapsed time, measured with System.currentTimeMillis around the post. The main-thread catch also gets a warning with the throwable attached, so the inline path is no longer silent. I considered keeping a single catch and logging the exception's class name. Separate catch clauses read better, though, and let each case carry its own context, such as the elapsed time for a timeout or the unwrapped cause for a failure. They also match how the existing comment already describes the three outcomes.

The 500 ms limit becomes a private constant, READY_CHECK_TIMEOUT_MS. The timeout message can then quote the exact value passed to ft.get instead of repeating a literal that could drift. The value is still 500, so the inline comment "wait at most 500 ms" stays true. I rewrite the comment above ft.get to say that each outcome lands in its own catch clause, yields false and is logged. That way the comment stays accurate.

Logging uses android.util.Log with a private TAG constant. The file already depends on android.os, so this adds no new library. The new imports are Log, ExecutionException and TimeoutException. The CancellationException that ft.get can throw stays in the Throwable fallback, as it effectively was before. The cast (boolean) on a null Boolean still throws a NullPointerException into the fallback, so a callable that returns null still yields false. The inline path behaves the same way through booleanValue().

The audio helpers are the other half. In the value-set overload, a null argument is skipped silently, and an unmuted volume that is not positive is replaced with 1 without comment. Clamping a zero volume up to full volume is the kind of thing someone will want to find in the logs. The muted branch sets volume to 0 and now logs a debug line saying so. The unmuted branch keeps its expression unchanged and then logs either the applied volume or a warning. The warning names the non-positive value and says that 1 was applied. A null value set now reaches a new else branch that logs a debug line and does nothing else. The boolean/float overload gets the same three messages apart from the null one, since it has no null guard and still gets none.

I deliberately keep the value-set overload from delegating to the boolean/float one. Its getVolume return type probably matches float, but I would have to check that first. The existing structure works regardless, and string concatenation handles any numeric type in the messages. Calling getVolume two extra times for the log is harmless for what is probably a plain getter. I also leave buildViewBinder alone. Logging its ids would mean calling every reversal getter a second time, and nothing in that method hides a failure.

Some examples, using the boolean/float overload. setAdmobVideoOption(false, 0f) today sets app-muted false and volume 1, and logs nothing. Afterwards it does the same and logs the warning "unmuted with non-positive volume 0.0, app volume set to 1". setAdmobVideoOption(false, 0.4f) still sets volume 0.4 and now logs "unmuted, app volume set to 0.4". For the readiness check, take a background caller whose main thread stays blocked for 800 ms. Today it gets false and a bare TimeoutException trace. Afterwards it gets false and a warning that the main thread did not answer within 500 ms, with roughly 500 ms waited. If the callable throws, the caller still gets false, but the log now shows the original exception instead of the ExecutionException wrapper.

A test should pin down that every return value is unchanged. That means false on timeout and on interrupt on the posted path, false on a throwing callable and on a null result on both the inline path and the posted path, and true when the callable returns true in time. It should also check that the clamped volume is still 1 for 0 and -2, that 0.4 passes through, and that muting always sets 0. With a logcat or ShadowLog check, it can also confirm that each failure mode produces its own message and that a null value set logs without calling MobileAds.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bytedance.msdk.adapter.admob.base.config.MApiIMediationViewBinderReversal;
 import com.bytedance.msdk.adapter.admob.base.config.MediationAdSlotValueSet;
@@ -14,11 +15,16 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 public class AdmobAdapterUtils {
+    private static final String TAG = "AdmobAdapterUtils";
+    private static final long READY_CHECK_TIMEOUT_MS = 500;
+
     public static MediationViewBinder buildViewBinder(Function function) {
         // The reversal object reads each view id and the extras out of the supplied function, and
         // the builder copies them across one by one.
@@ -44,19 +50,34 @@
             try {
                 return busyness1.call().booleanValue();
             } catch (Throwable throwable) {
+                Log.w(TAG, "isReadyInUIThread: check threw on main thread, treating ad as not ready", throwable);
                 return false;
             }
         } else {
             FutureTask<Boolean> ft = new FutureTask<Boolean>(busyness1);
             // Run the check on the main thread and wait at most 500 ms for the result
-            new Handler(Looper.getMainLooper()).post(ft);
+            long start = System.currentTimeMillis();
+            boolean posted = new Handler(Looper.getMainLooper()).post(ft);
+            if (!posted) {
+                Log.w(TAG, "isReadyInUIThread: failed to post check to main looper, waiting anyway");
+            }
 
             try {
-                // A timeout, an interrupt or an exception thrown by the callable all end here and
-                // yield false.
-                return (boolean) ft.get(500, TimeUnit.MILLISECONDS);
+                // A timeout, an interrupt or an exception thrown by the callable each end in their
+                // own catch below, are logged, and yield false.
+                return (boolean) ft.get(READY_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                Log.w(TAG, "isReadyInUIThread: main thread did not answer within " + READY_CHECK_TIMEOUT_MS
+                        + " ms (waited " + (System.currentTimeMillis() - start) + " ms), treating ad as not ready");
+                return false;
+            } catch (InterruptedException e) {
+                Log.w(TAG, "isReadyInUIThread: interrupted while waiting for check, treating ad as not ready", e);
+                return false;
+            } catch (ExecutionException e) {
+                Log.w(TAG, "isReadyInUIThread: check threw on main thread, treating ad as not ready", e.getCause());
+                return false;
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.w(TAG, "isReadyInUIThread: unexpected failure, treating ad as not ready", e);
                 return false;
             }
         }
@@ -72,9 +93,17 @@
             MobileAds.setAppMuted(mediationAdSlotValueSet.isMuted());
             if (mediationAdSlotValueSet.isMuted()) {
                 MobileAds.setAppVolume(0);
+                Log.d(TAG, "setAdmobVideoOption: muted, app volume set to 0");
             } else {
                 MobileAds.setAppVolume(mediationAdSlotValueSet.getVolume() > 0 ? mediationAdSlotValueSet.getVolume() : 1);
+                if (mediationAdSlotValueSet.getVolume() > 0) {
+                    Log.d(TAG, "setAdmobVideoOption: unmuted, app volume set to " + mediationAdSlotValueSet.getVolume());
+                } else {
+                    Log.w(TAG, "setAdmobVideoOption: unmuted with non-positive volume " + mediationAdSlotValueSet.getVolume() + ", app volume set to 1");
+                }
             }
+        } else {
+            Log.d(TAG, "setAdmobVideoOption: value set is null, app mute and volume left unchanged");
         }
 
     }
@@ -87,8 +116,14 @@
         MobileAds.setAppMuted(isMuted);
         if (isMuted) {
             MobileAds.setAppVolume(0);
+            Log.d(TAG, "setAdmobVideoOption: muted, app volume set to 0");
         } else {
             MobileAds.setAppVolume(volume > 0 ? volume : 1);
+            if (volume > 0) {
+                Log.d(TAG, "setAdmobVideoOption: unmuted, app volume set to " + volume);
+            } else {
+                Log.w(TAG, "setAdmobVideoOption: unmuted with non-positive volume " + volume + ", app volume set to 1");
+            }
         }
     }
 }
